When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate starts over from the intent. The feed jumps back to the entry the user first opened, and the video plays from its first frame. Whatever row the user had scrolled to, and how far into it they were, is lost. The screen should come back on the same row and continue that video from about where it stopped. Opening the screen fresh, and using retry, should behave as they do now.

Today the starting row comes from only one place. setupRecyclerView reads the "position" extra from the intent and shifts it past the ad rows with position += (position - 1) / 4. It then scrolls there, and onResume calls playVideoAt(position) because player is still null after onCreate. Nothing is written to a saved-state bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore gets the same intent and computes the same row again. playVideoAt prepares a fresh ProgressiveMediaSource, which starts at time zero.

Here is a concrete case. The user opens entry 9, which becomes row 11. They scroll down to row 13 and watch 42000 ms of it, and then the activity is recreated. Today the new instance scrolls to row 11 and plays it from 0. I want it to scroll to row 13 and play entry 13 - 13/5 = 11 of videoList, starting at 42000 ms.

The row on screen is not kept in a single field. selectedIndex starts at -1, and the scroll listener sets it once the user settles on a row. Until then the row on screen is the one in position. The value worth saving is therefore selectedIndex when it is 0 or more, and position otherwise. I save that row, not the entry index. setupRecyclerView works in rows once the shift is done, and playVideoAt takes rows and converts them with index - index / 5. Saving a row avoids inverting the ad formula, which is not a clean inverse anyway.

The playback time is harder, because the player field does not reliably describe the row on screen. The scroll listener calls releasePlayer and then plays the new row only if it is a video row. On an ad row, player keeps pointing at a released player from the previous row. If playVideoAt fails before its assignment, the field also still holds the old, released player. Reading getCurrentPosition from whatever sits in player could report the time of a different video, or query a released one. I will track which row the stored player belongs to in a new playingRow field. It is set right where this.player is assigned, and releasePlayer resets it to -1. The saved time is then taken only when player is non-null and playingRow equals the saved row. That rules out both the ad-row case and the failed-play case.

For restoring, onCreate copies the bundle into two fields, restoredRow and restoredPositionMs, before calling setupRecyclerView. setupRecyclerView still reads and shifts the intent extra exactly as now. Afterwards, if restoredRow is 0 or more, it replaces position with it. Everything that follows reads position: scrollToPosition and, later, onResume's playVideoAt(position). So no other path needs to know about the restore.

I considered doing the restore only in onCreate, by overwriting position after setupRecyclerView returns. That fails because setupRecyclerView has already scrolled to the intent row by then. It also drops the scroll target the retry path relies on. Another option was to have setupRecyclerView consume restoredRow itself. But playVideoAt still needs to know which row the saved time belongs to, and consuming it early would mean a second pair of fields. Keeping one pair and consuming it in playVideoAt is simpler.

The seek goes right after player.prepare(videoSource), guarded by index == restoredRow and restoredPositionMs > 0. It has to come after prepare. The MediaSource overload of prepare sets the source with a position reset, so a seekTo before it would be thrown away. After prepare, the progressive source exposes its single window, so seekTo(positionMs) lands in the right place while loading continues. A zero time means nothing needs seeking, so the guard skips the call.

The saved row and time must be used once only. Otherwise scrolling away and back to the restored row would jump into the middle of the video again. I clear both fields at the point where this.player is assigned, next to playingRow = index. Any play that gets that far counts, whether it is the restored row or another one the user reached first. A failure before the assignment leaves them set. In that case the catch releases the half-built player, and the restored row can still resume at its time on a later attempt.

Retry calls setupRecyclerView again through DiscoverLoadClickListener. Suppose the restored row has not played yet, perhaps because the network was down. Then restoredRow is still set and retry scrolls back to the restored row, which is what the user was watching. Once any video has played, the fields are cleared and retry behaves exactly as it does today, using the intent's row. A fresh launch has a null savedInstanceState, so restoredRow stays -1 and nothing changes on that path.

There is one more saving edge. Say the activity is recreated twice in a row and the restored row never managed to play in between. Then playingRow is -1, and the first rule would save the row but no time. To avoid losing the time, onSaveInstanceState falls back to restoredPositionMs when restoredRow equals the row being saved. I write onSaveInstanceState as public, like the other overrides here. Widening the inherited protected method is legal, and it matches onCreate and the lifecycle methods in this class.

Rows saved in one instance stay valid in the next, because videoList comes from the same intent extra, which the system keeps across recreation. I do not restore selectedIndex. The new instance begins with selectedIndex at -1 and position at the restored row, which is the same shape as a fresh launch. The scroll listener probably treats it exactly as it treats the initial row. Play state is not kept either. onResume already starts playback, as it does on every first resume.

Some comments have to follow these changes. The doc on position says it is set from the intent extra, and it can now also come from a saved state. The class header describes only the intent path and needs a sentence about recreation. releasePlayer's doc should mention that it forgets the row. The rest stays accurate: onResume's note about playing the row in position, and the catch comment comparing against this.player.

A test should recreate the activity while the player is on a row other than the intent's. It should then assert that layoutManager shows that row and that player is bound to its PlayerView. It should also check that the player's current position is at least the time captured before recreation. A second case should scroll away from the restored row and back, and expect playback to start near zero, which shows the seek is consumed once. A third should open the screen with no saved state and confirm the intent's row still wins.

@@ -5,7 +5,9 @@
  * scrolls there under a PagerSnapHelper. onResume then plays that row through playVideoAt, which
  * builds a player, binds it to the row's PlayerView and stores it in the shared player field. The
  * lifecycle methods pause and resume that one player, onPlayerStateChanged toggles the loading
- * GIF, and onDestroy releases the player.
+ * GIF, and onDestroy releases the player. When the activity is recreated, onSaveInstanceState has
+ * kept the row on screen and the playback time of its video, so the recreated activity returns to
+ * that row and continues the video there instead of at the intent's entry.
  */
 package video.vidstatus.vidma.Activity;
 
@@ -63,9 +65,24 @@
     public LinearLayoutManager layoutManager;
     /**
      * Row to scroll to and to play on the first resume; setupRecyclerView sets it from the intent
-     * extra, already shifted past ad rows.
+     * extra, already shifted past ad rows, or from restoredRow after a recreation.
      */
     public int position;
+
+    private static final String STATE_ROW = "discover_row";
+    private static final String STATE_POSITION_MS = "discover_position_ms";
+
+    /**
+     * Row and playback time carried over from a saved state; -1 and 0 when there is none. The first
+     * player that playVideoAt stores clears both, so they apply once.
+     */
+    private int restoredRow = -1;
+    private long restoredPositionMs = 0;
+
+    /**
+     * Row whose video the player field holds, or -1 once releasePlayer has released it.
+     */
+    private int playingRow = -1;
 
     /**
      * Loading GIF shown while the player buffers; the adapter receives the same view.
@@ -111,6 +128,11 @@
                     .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(url));
             Log.d("resp",item.videoUrl);
             player.prepare(videoSource);
+            // The row restored after a recreation continues from its saved time. The seek comes
+            // after prepare, which resets the position when it sets the source.
+            if (index == restoredRow && restoredPositionMs > 0) {
+                player.seekTo(restoredPositionMs);
+            }
             // Loops this one video, so the row repeats instead of stopping at the end.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             // Sends the buffering and ready states that drive progressGif to this activity.
@@ -124,6 +146,10 @@
             // From here on the catch no longer releases the player, because its check compares
             // against this field.
             this.player = player;
+            playingRow = index;
+            // The saved row and time are used once; later plays of any row start from the beginning.
+            restoredRow = -1;
+            restoredPositionMs = 0;
             RelativeLayout viewgroup = view.findViewById(R.id.mainlayout);
 
             playerView.setOnTouchListener(new DiscoverTouchListener(this, player));
@@ -152,6 +178,10 @@
         position = getIntent().getIntExtra("position",0);
         // The extra is an entry; its row adds one ad row per four entries after the fifth (0 stays 0).
         position += (position - 1) / 4;
+        // After a recreation the saved row replaces the intent's one until some video has played.
+        if (restoredRow >= 0) {
+            position = restoredRow;
+        }
 
         // This replaces the list object outright, so the clear() above only empties the previous
         // list; if the extra is absent, getSerializableExtra returns null and videoList becomes
@@ -273,13 +303,15 @@
 
 
     /**
-     * The listener is removed before release so that no later callback reaches this activity.
+     * The listener is removed before release so that no later callback reaches this activity. The
+     * row is forgotten as well, so a released player's time is never saved.
      */
     public void releasePlayer() {
 
         if (player != null) {
             player.removeListener(this);
             player.release();
+            playingRow = -1;
 
         }
     }
@@ -310,11 +342,35 @@
 
 
         activity = this;
+        // Read before setupRecyclerView, which scrolls to restoredRow when one was saved.
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_ROW, -1);
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        }
         // A JSONException from setupRecyclerView's throws clause is only printed.
         try {
             setupRecyclerView();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the row on screen and, when the player belongs to that row, how far into the video it
+     * is, so a recreated activity continues there instead of at the intent's entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex stays -1 until the scroll listener picks a row, and until then the row on
+        // screen is the one in position.
+        int row = selectedIndex >= 0 ? selectedIndex : position;
+        outState.putInt(STATE_ROW, row);
+        if (player != null && playingRow == row) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        } else if (restoredRow == row) {
+            // The restored row has not played yet, so its saved time is passed on unchanged.
+            outState.putLong(STATE_POSITION_MS, restoredPositionMs);
         }
     }
 
